How often configuration is checked is fixed in the code. In the main process a report happens at most every six minutes in the foreground and every twelve hours in the background, with at least two minutes between attempts. Other processes refresh at most once an hour. Hosts that want gentler or more eager behaviour, and tests that need short cycles, can only change these values by editing the class. Integrators should be able to adjust these timings at startup, much as they can already switch reporting on or off. Invalid values should be ignored, and a way back to the stock timings is needed.

Today `reportIfDue` picks its gap with `isForeground ? 360000L : 43200000L` and compares it against `now - lastReportTime`. Once that gap has passed, it also requires `now - lastAttemptTime > 120000L`, unless `initialized` is still false. Separately, `refresh`, the path used outside the main process, only forwards to the slot's report gate when `System.currentTimeMillis() - lastReportTime > 3600000`. All four numbers are bare literals, so a caller has no way to change them. That is the gap I want to close.

The class already has one static, process-wide switch, `setEnabled`, which flips `enabled` and is checked in `reportForContext`. The simplest change that matches this style is a small set of static setters next to it, backed by static fields that start at the current literal values. I considered per-instance fields, since each slot gets its own `ReportManager`. But a setter on the instance needs the caller to reach that instance first, through the config manager, before it is used. That is awkward at startup. A static setting also matches how `enabled` and `executor` are already handled, so I follow that pattern.

I add named default constants for the four values and four `static volatile long` fields initialised from them. The fields are volatile because the setters will usually run on the app's main thread, while `reportIfDue` runs under the instance lock on whatever thread calls `checkAndReport`, and `refresh` runs on the executor. A plain static long would not reliably make a new value visible across those threads. Volatile is enough here because each field is read once per decision and written independently.

The setters validate their input. `setReportIntervals(foregroundMillis, backgroundMillis)` only accepts strictly positive values and leaves a field unchanged otherwise. A caller can therefore pass 0 or -1 for one of them to keep the current value. Zero would also make every check count as due, which is not a sensible reporting cadence. `setRetryInterval` accepts zero, because "retry on every due check" is a meaningful choice for tests. With zero, `now - lastAttemptTime > 0` holds whenever any time has passed since the last attempt. Negative values are ignored. `setRefreshInterval` accepts only positive values, for the same reason as the report intervals. `resetIntervals` puts all four back to their defaults, so tests can restore state between cases.

In `reportIfDue` the ternary becomes `isForeground ? foregroundInterval : backgroundInterval`, and the retry comparison uses `retryInterval`. In `refresh` the hour literal becomes `refreshInterval`. Nothing else in the decision logic moves. The `firstRun` block still zeroes `lastReportTime` and `lastAttemptTime`, and `!initialized` still bypasses the retry gap. With defaults in place, every comparison gives exactly the result it gives today.

Take an example. In the foreground, with `lastReportTime` at `now - 400000` and the last attempt long ago, the current code compares 400000 > 360000 and calls `report()`. After `setReportIntervals(600000, 0)` the comparison is 400000 > 600000. That is false, so nothing is sent. The background interval stays at 43200000 because 0 is ignored.

A second example covers the background path. With thirteen hours, 46800000 ms, since the last report, the present code sees 46800000 > 43200000 and reports. After `setReportIntervals(0, 86400000)` it waits until a full day has passed.

For the non-main-process path, `refresh` with `lastReportTime` at `now - 1800000` does nothing today, because 1800000 is not more than 3600000. After `setRefreshInterval(900000)` the check passes, `lastReportTime` is updated, and the gate's `refresh()` is called.

There are a few edge cases. The first check after process start is unaffected by any reasonable interval, because `firstRun` resets `lastReportTime` to 0, so `now - 0` is far larger than any realistic value. Changing the intervals while a report is in flight is harmless. `sending` and `paused` still guard against overlap, and the new values apply from the next `checkAndReport`. The success path in `handleMessage` still stamps `lastReportTime` when a fetch completes. Nothing stored in preferences or sent to the server changes, and no existing method changes its signature, so callers that hold a `ReportManager` keep working as before. Since the fields are static, every slot in the process shares the same timings. I will state that in the setters' intent rather than pretend it is per slot.

A test should pin down several things. Defaults reproduce the old behaviour at the boundaries: exactly 360000 ms elapsed in the foreground does not report, and 360001 does. A shorter foreground interval makes an earlier check fire. Non-positive report and refresh values are ignored, while a retry interval of zero is accepted. `resetIntervals` restores all four values. The `refresh` gate should be exercised in the same way with a custom interval, and every test should call `resetIntervals` afterwards so the static state does not leak into other cases.

@@ -53,6 +53,16 @@
     private volatile boolean initialized = false;
     private static boolean enabled = false;
 
+    private static final long DEFAULT_FOREGROUND_INTERVAL = 360000L;
+    private static final long DEFAULT_BACKGROUND_INTERVAL = 43200000L;
+    private static final long DEFAULT_RETRY_INTERVAL = 120000L;
+    private static final long DEFAULT_REFRESH_INTERVAL = 3600000L;
+
+    private static volatile long foregroundInterval = DEFAULT_FOREGROUND_INTERVAL;
+    private static volatile long backgroundInterval = DEFAULT_BACKGROUND_INTERVAL;
+    private static volatile long retryInterval = DEFAULT_RETRY_INTERVAL;
+    private static volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
     public final ThreadHandle handler;
     private final boolean inMainProcess;
 
@@ -87,12 +97,12 @@
             lastAttemptTime = 0;
         }
 
-        long interval = isForeground ? 360000L : 43200000L;
+        long interval = isForeground ? foregroundInterval : backgroundInterval;
         long now = System.currentTimeMillis();
         boolean timeExpired = now - lastReportTime > interval;
 
         if (timeExpired) {
-            if (now - lastAttemptTime > 120000L || !initialized) {
+            if (now - lastAttemptTime > retryInterval || !initialized) {
                 report();
             }
         }
@@ -208,6 +218,30 @@
         ReportManager.enabled = enabled;
     }
 
+    // shared by all slots; non-positive values keep the current interval
+    public static void setReportIntervals(long foregroundMillis, long backgroundMillis) {
+        if (foregroundMillis > 0) {
+            foregroundInterval = foregroundMillis;
+        }
+        if (backgroundMillis > 0) {
+            backgroundInterval = backgroundMillis;
+        }
+    }
+
+    // minimum gap between two attempts in the main process; 0 allows every due check
+    public static void setRetryInterval(long retryMillis) {
+        if (retryMillis >= 0) {
+            retryInterval = retryMillis;
+        }
+    }
+
+    // minimum gap between refreshes outside the main process
+    public static void setRefreshInterval(long refreshMillis) {
+        if (refreshMillis > 0) {
+            refreshInterval = refreshMillis;
+        }
+    }
+
     public static void tryFetchSource(final ReportManager manager, int index) {
         manager.requestSource(index);
     }
@@ -239,7 +273,7 @@
     }
 
     public synchronized void refresh() {
-        if (System.currentTimeMillis() - lastReportTime > 3600000) {
+        if (System.currentTimeMillis() - lastReportTime > refreshInterval) {
             lastReportTime = System.currentTimeMillis();
             try {
                 if (ConfigManager.getInstance().getSlot(slot).getReportGate() != null) {
@@ -535,4 +569,11 @@
     public static void setExecutor(ThreadPoolExecutor executor) {
         ReportManager.executor = executor;
     }
+
+    public static void resetIntervals() {
+        foregroundInterval = DEFAULT_FOREGROUND_INTERVAL;
+        backgroundInterval = DEFAULT_BACKGROUND_INTERVAL;
+        retryInterval = DEFAULT_RETRY_INTERVAL;
+        refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    }
 }
